Choosing a section in a group profile dialog handles the bottom area badly in two situations. When the chosen section uses the panel already on display, that panel is still taken out and put back, which costs a full relayout and drops keyboard focus from any field inside it. When the dialog is not live, the selection ends in an exception instead of leaving the bottom area alone. A selection should only move panels, and only lay out and repaint the dialog, when a live dialog needs a different panel. The editor must still be reset on every selection.

The method picks a panel to show and a panel to hide, then works through a variable called `ps` that stands for two different things. In a live dialog it ends up as the bottom panel, the proper target for the add. In a dialog that is not live it keeps its first value, which is `panelToAdd` itself, and the final `ps.add(panelToAdd, "Center")` then asks a panel to become its own child.

Swing does not allow that. With `active` false and a chosen panel P, the call is `P.add(P, "Center")`, and `Container` rejects it with an `IllegalArgumentException`. With `active` false and a null entry, `ps` is null and the same statement throws a `NullPointerException`, because the null check sits inside the live branch only. So no selection made while the dialog is not live gets through this method normally, although the comment there says the bottom panel is merely left alone. After the change both inputs return quietly before any container is touched, which is what that comment promises.

The second problem is in the live branch. It never asks what the bottom panel holds at the moment. Suppose the bottom panel holds P and a section is chosen that also wants P, with Q as the other panel. Today `remove(Q)` does nothing because Q is not a child, and then `add(P, "Center")` makes Swing detach P from its parent before attaching it again. Detaching takes keyboard focus away from a field inside P, and the owner is then revalidated and repainted for a result that looks the same. Under the new code P is recognised as already in place and the method returns, so P keeps its parent and its focus. Several sections probably share one panel, since only two panels are ever exchanged here, so this is likely an ordinary case.

I considered remembering the last panel shown in a field of the listener and comparing against that. It would be a second record of something the component tree already knows, and it would go stale if the dialog ever rearranged its bottom panel by other means. Asking each panel for its parent gives the true answer at the moment of the call and needs no state.

The check has to look at both panels. If P and Q were both children of the bottom panel, P having the right parent would not prove that P is the one laid out in the centre. In that state the normal swap must still run: Q is removed and P is added again, so the layout knows about P. The shortcut therefore applies only when P is in the bottom panel and Q is not. That rule is easy to get wrong inside a longer condition, so I give it a small private method with a comment that states the reason.

Some behaviour has to stay. A live dialog with no panel to add returns early today, without a relayout, and continues to do so; the same test now covers the dialog that is not live. A real swap keeps its order, removal first and then the add at "Center", followed by `revalidate` and `repaint`. The editor reset comes before the swap and is not affected by the new early returns. I extend the comment about it to name the case where the panel stays, so nobody later moves the reset below the shortcut.

Callers can notice two things. A selection in a dialog that is not live no longer throws, and a selection that needs no other panel no longer triggers a layout pass. I see little risk in the second, because the null entry in a live dialog already resets the editor and returns without one.

Tests should pin down the live cases by watching the bottom panel with a `ContainerListener`: a different panel gives one removal and one addition, and a repeated panel gives no events at all. A third case starts with both panels inside and expects only the wanted one to remain. For a dialog that is not live, a test should check that nothing is thrown, that the bottom panel keeps its children, and that the editor is still reset.

@@ -24,13 +24,16 @@
     /**
      * Swaps the currently visible panel in the bottom container based on the selected section.
      * Removes the old panel and adds the new one, then revalidates and repaints.
+     * Nothing is moved or laid out again when the dialog is inactive, when there is no panel
+     * to show, or when the section's panel is already the one in the bottom container.
      *
      * @param accountEntry the account entry indicating which section to display
      */
     @Override
     public void onSectionChanged(AccountEntry accountEntry) {
         boolean active = AbstractGroupProfileDialog.isLive();
-        // The editor below is reset on every call, including a null entry or an inactive dialog.
+        // The editor below is reset on every call, including a null entry, an inactive dialog or
+        // a section whose panel is already shown.
         JPanel panelToAdd = null;
         JPanel panelToRemove = null;
         
@@ -50,22 +53,35 @@
             }
         }
         
-        // Swap the panels
-        JPanel ps = panelToAdd;
-        // While inactive the bottom panel is left alone: nothing is removed and panelToAdd itself
-        // receives the add.
-        if (active) {
-            if (ps == null) {
-                return;
-            }
-            // Removing first keeps only one of the two panels in the bottom panel.
-            AbstractGroupProfileDialog.getBottomPanel(this.owner).remove(panelToRemove);
-            ps = AbstractGroupProfileDialog.getBottomPanel(this.owner);
+        // While inactive the bottom panel is left alone, and without a panel there is no swap.
+        if (!active || panelToAdd == null) {
+            return;
         }
-        ps.add(panelToAdd, "Center");  
+        JPanel bottomPanel = AbstractGroupProfileDialog.getBottomPanel(this.owner);
+        // Adding a panel again would detach it first and drop the keyboard focus inside it.
+        if (isOnlyPanelIn(bottomPanel, panelToAdd, panelToRemove)) {
+            return;
+        }
+        
+        // Swap the panels. Removing first keeps only one of the two in the bottom panel.
+        bottomPanel.remove(panelToRemove);
+        bottomPanel.add(panelToAdd, "Center");
         
         // Swing needs revalidate and repaint after the children of a shown container change.
         this.owner.revalidate();
         this.owner.repaint();
     }
+    
+    /**
+     * Tells whether the bottom panel already holds the wanted panel, so that nothing has to move.
+     * With both panels in it the layout may be placing the other one, so that case needs a swap.
+     *
+     * @param bottomPanel the container that shows one of the two panels
+     * @param wanted the panel that should be shown
+     * @param other the panel that should not be shown
+     * @return true if the wanted panel is in the bottom panel and the other one is not
+     */
+    private static boolean isOnlyPanelIn(JPanel bottomPanel, JPanel wanted, JPanel other) {
+        return wanted.getParent() == bottomPanel && other.getParent() != bottomPanel;
+    }
 }
